The pipe's fluid handler can report and hand out fluid that does not match what it really supplies. When the stored fluid id does not resolve to a real fluid (a removed mod, or the empty fluid), the pipe still shows one tank with a capacity, and a finite drain uses up the stored amount while handing out nothing. Separately, draining with a specific fluid stack ignores its potion, so a request for one potion can be answered with another. Drains should give exactly the requested fluid or nothing, and an unusable config should look like no tank at all while staying editable.

The handler treats "a fluid id is stored" as "a fluid is supplied". `getTanks`, `getFluidInTank` and `drain(int, FluidAction)` gate only on `fluidId == null`. Only the resource `drain` checks what the id turns into, by comparing against `fluidOf()`. `fluidOf` maps an id the registry does not know to `Fluids.EMPTY`. An id that names the empty fluid itself lands in the same place. `stack` then builds a stack of the empty fluid carrying whatever amount it was given.

For a finite config this loses fluid. Take a stored id from a mod that is no longer installed, with `amountMB` 500 and `infinite` false. `getTanks` reports 1. `drain(1000, EXECUTE)` reaches `drainInternal`, which computes drained as `Math.min(1000, 500)` = 500. It subtracts that, so `amountMB` becomes 0, calls `setChanged` and `notifyUpdate`, and returns a stack of `Fluids.EMPTY`. That stack is empty to every consumer. So the pipe advertises a tank, and a single drain destroys its whole stored amount while delivering nothing. `getTankCapacity` also reports 500 for a tank that can never supply anything.

The second problem sits in `drain(FluidStack, FluidAction)`. It compares only `resource.getFluid()` against `fluidOf()`, and its comment says the potion component is ignored. `stack` attaches `POTION_CONTENTS` whenever a potion id resolves, so the fluid this pipe hands out is the fluid plus that component. The `IFluidHandler` contract for the resource overload is to drain only fluid matching the resource.

Example: the pipe is configured with a potion fluid, `potionId` minecraft:healing, finite 1000. A caller asks for 250 of the same fluid carrying a poison potion. Today the fluids compare equal, 250 is deducted, and the caller gets a healing stack it never asked for. A plain request without any potion is answered with a potion stack in the same way. Anything that routes fluid by what it requested can end up mixing contents.

Both problems have the same root. What the handler reports and hands out is not held to the fluid it actually supplies. So I want one notion of "the supplied fluid" that every handler method checks.

I add a private `suppliedFluid()` next to `fluidOf`. It returns the resolved fluid, or null when `fluidOf` gives `Fluids.EMPTY`. That single check covers three cases: no id, an id the registry does not know, and an id that resolves to the empty fluid. Then:
- `getTanks` returns 0 unless a fluid is supplied.
- `getFluidInTank` returns `FluidStack.EMPTY` in the same case.
- `getTankCapacity` returns 0 in the same case instead of the stored amount or the infinite display value.
- Both `drain` overloads return `FluidStack.EMPTY` before reaching `drainInternal`.

With that, the 500 mB example gives 0 tanks and capacity 0. `drain(1000, EXECUTE)` returns EMPTY, and `amountMB` stays at 500.

For the resource overload, the identity comparison becomes `FluidStack.isSameFluidSameComponents(resource, stack(1))`. The reference stack is built by the same `stack` method that produces what the pipe hands out. That way the check follows exactly what `drainInternal` would return. If `stack` ever gains another component, the match keeps up without touching `drain`.

In the potion example, a request for the poison potion now returns EMPTY and `amountMB` stays 1000. A request carrying the healing potion matches and drains 250 as before. A stored potion id that does not resolve leaves `stack` without a component, so plain requests match. That is consistent, since that is also what `drain(int)` hands out.

I deliberately leave `hasFluidConfig`, `getFluidId` and the other getters alone. The config screen uses `hasFluidConfig` to prefill the fluid box with `getFluidId().toString()`. A player looking at a pipe whose fluid no longer resolves should see the stale id and be able to fix it. If I made `hasFluidConfig` follow resolution, the screen would show a blank form and hide the problem.

I also do not touch `applyFluidConfig`, `write` or `read`. One alternative the code suggests is clearing the config in `read` when the id fails to resolve. That would discard saved data that could become valid again if the mod returns. It would also change what gets written back, which I do not want to alter. Rejecting bad ids inside `applyFluidConfig` would not help with worlds that are already saved. `ModPackets` probably validates the id before applying it anyway, but that still needs checking. Treating an unresolved fluid as "supplies nothing" at query time handles both paths and is fully reversible.

`drainInternal` keeps its arithmetic. Both callers now guarantee a real fluid before reaching it, so `amountMB` is only reduced for fluid that is actually returned. I note that at the top of the method so a future third caller keeps the guard. The comment in `stack` about unresolved ids becomes misleading, because callers no longer reach it in that state, so I reword it. The class Javadoc line "or is empty if unconfigured" widens to cover an id that does not resolve.

Edge cases:
- The infinite path keeps returning the same stack for simulate and execute. It is now also refused when the fluid does not resolve.
- A configured, resolving fluid with finite `amountMB` 0 still reports one tank holding an empty stack. That is unchanged, because the fix keys on the fluid, not the amount.
- A resource carrying any extra component is now refused. That is the intended stricter reading of the contract.
- A simulated resource drain and an executed one run the same component check, so simulation still predicts execution.

Callers see these differences:
- Unresolved or empty-fluid configs now report 0 tanks and 0 capacity.
- They refuse drains without touching the stored amount.
- The resource drain refuses stacks whose components differ from the supplied stack.

The existing test that drains with `Integer.MAX_VALUE` and reads the potion back goes through `drain(int)` with a resolving fluid, so it gets the same stack as before.

New tests should pin down several things. The first is an unresolved id with a finite amount of 500: `hasFluidConfig` stays true, `getTanks` is 0, `getTankCapacity` is 0, and an executed `drain(int)` returns an empty stack while `getAmountMB` still reads 500. The second is a potion config drained with a resource carrying a different potion: the result is empty and the amount is untouched. The third is the same config drained with the matching potion, which drains normally. The last is a config naming the empty fluid, which behaves like an unresolved one.

@@ -34,7 +34,8 @@
  *
  * <ul>
  * <li>Capped at {@value #MAX_MODIFICATIONS} modifications.</li>
- * <li>Carries exactly one fluid (or is empty if unconfigured).</li>
+ * <li>Carries exactly one fluid (or is empty if unconfigured or its fluid id does not resolve to a
+ * real fluid).</li>
  * <li>If infinite: every drain is filled from nothing.</li>
  * <li>If finite: drains once empty are no-ops.</li>
  * </ul>
@@ -114,20 +115,24 @@
     // ============================================================ IFluidHandler
     @Override
     public int getTanks() {
-        // Until a fluid id is set, callers see no tank at all rather than an empty one.
-        return fluidId == null ? 0 : 1;
+        // Until a fluid id is set and resolves to a real fluid, callers see no tank at all rather
+        // than an empty one. hasFluidConfig still reports a stored id so it can be edited.
+        return suppliedFluid() == null ? 0 : 1;
     }
 
     @Override
     public FluidStack getFluidInTank(int tank) {
-        if (fluidId == null)
+        if (suppliedFluid() == null)
             return FluidStack.EMPTY;
         return stack(infinite ? INFINITE_DISPLAY_AMOUNT : amountMB);
     }
 
     @Override
     public int getTankCapacity(int tank) {
-        // Unconfigured entities hold amountMB 0 and infinite false, so this returns 0 for them.
+        // Entities that supply nothing (unconfigured, or an id that does not resolve to a real
+        // fluid) report 0, even when a finite amount or the infinite flag is stored.
+        if (suppliedFluid() == null)
+            return 0;
         return infinite ? INFINITE_DISPLAY_AMOUNT : amountMB;
     }
 
@@ -145,11 +150,13 @@
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        if (fluidId == null || resource.isEmpty())
-            return FluidStack.EMPTY;
-        // Fluids are compared by identity only, so the resource's potion component is ignored. An
-        // id that fails to resolve yields Fluids.EMPTY, which a non-empty resource never matches.
-        if (resource.getFluid() != fluidOf())
+        if (suppliedFluid() == null || resource.isEmpty())
+            return FluidStack.EMPTY;
+        // The resource must match the supplied stack including its components, so a request for
+        // one potion is never answered with another, and a plain request is not answered with a
+        // potion stack. The reference comes from stack, the same method that builds what is
+        // handed out.
+        if (!FluidStack.isSameFluidSameComponents(resource, stack(1)))
             return FluidStack.EMPTY;
         return drainInternal(resource.getAmount(), action);
     }
@@ -158,12 +165,14 @@
     public FluidStack drain(int maxDrain, FluidAction action) {
         // Non-positive requests are rejected here, while the FluidStack overload relies on
         // resource.isEmpty() instead.
-        if (fluidId == null || maxDrain <= 0)
+        if (suppliedFluid() == null || maxDrain <= 0)
             return FluidStack.EMPTY;
         return drainInternal(maxDrain, action);
     }
 
     private FluidStack drainInternal(int maxDrain, FluidAction action) {
+        // Callers have already checked that a real fluid is supplied, so amountMB is only deducted
+        // for fluid that is actually handed out.
         if (infinite) {
             // The same stack is returned for both simulate and execute, and no state changes.
             return stack(maxDrain); // constant supply, never depletes
@@ -184,8 +193,8 @@
 
     // ============================================================== internals
     private FluidStack stack(int amount) {
-        // If the id does not resolve, fluidOf gives Fluids.EMPTY and the stack is of the empty
-        // fluid.
+        // Handler methods only reach this with a fluid that resolves; should fluidOf still give
+        // Fluids.EMPTY, the stack is simply of the empty fluid.
         FluidStack s = new FluidStack(BuiltInRegistries.FLUID.wrapAsHolder(fluidOf()), amount);
         if (potionId != null) {
             Potion potion = BuiltInRegistries.POTION.get(potionId);
@@ -204,6 +213,16 @@
             return Fluids.EMPTY;
         Fluid f = BuiltInRegistries.FLUID.get(fluidId);
         return f == null ? Fluids.EMPTY : f;
+    }
+
+    /**
+     * The fluid this pipe actually supplies, or null when it supplies nothing: no id is stored,
+     * the id does not resolve, or it resolves to the empty fluid. The stored config is kept either
+     * way so it stays visible and editable.
+     */
+    private Fluid suppliedFluid() {
+        Fluid f = fluidOf();
+        return f == Fluids.EMPTY ? null : f;
     }
 
     // =============================================================== NBT sync
